A roster handed to the manager can hold forces that no longer fit the loaded data. A force's catalogue may not be loaded, its entry may be unknown, or it may sit under a parent that does not offer its entry. The manager accepts all of these without complaint. Cost types quietly skip such forces, and validation passes as long as the roster has a name and at least one force. Validation should report each of these problems with the force it concerns. There should also be a way to get every such problem at once, so an editor can show them all.

Today validate checks only three things: that a game system is set, that at least one force exists, and that the roster name is not empty. It returns the first one that fails, or null. It never looks at what the forces themselves refer to. A force only points at its data by ID, through getCatalogueId and getEntryId. Those IDs can drift away from the loaded data when a roster is supplied through initialize, or when the catalogue map given to setGameSystem lacks a file the roster was built with.

Elsewhere the manager already treats such forces as silent misses. updateCostTypes skips a force whose catalogue is not loaded. The Force branch of updateAvailableEntries offers nothing when findForceEntry returns null. canHaveForces answers false for the same case. So a broken force produces no visible effect except missing options, and validate still returns null for it.

Take a roster named "Army" with one top-level force. Its catalogue ID is "orcs", but the map passed in holds only other catalogues. Its entry ID is "patrol", one of the game system's top-level entries. Under the present lines validate returns null. What I want is for validate to return an ErrorEntry on that force with the text "No catalogue found with ID orcs". The entry "patrol" is still found, and the game system offers it at the top level, so that force gets no further complaint.

A second case shows the placement rule. Suppose that force's entry was found, and it has a sub-force whose entry "hq" exists as a top-level entry but is not among the children of "patrol". Today nothing notices. With the new check the sub-force gets "Force entry with ID hq cannot be added here".

The rule for what may sit where should be exactly the rule the manager uses when it offers entries for adding. At the top level, updateAvailableEntries offers the game system's force entries plus those of the selected catalogue and its linked catalogues. Under a force, it offers the child entries of that force's entry. Every force created by addForce carries a catalogue, because canAddForce insists on selectedCatalogue. So for a top-level force the natural allowed set is the game system's entries plus those reachable from the force's own catalogue. A force built through the editor therefore always passes, and only data that has drifted fails.

To build that top-level set I need the same link walk addCatalogueEntries already does. Right now that walk writes straight into the availableEntries field. I considered copying the walk into the validator, but then there would be two places to keep in step on missing targets and cycles. Instead the walk takes the list to fill as a parameter. updateAvailableEntries passes availableEntries, and the validator passes a fresh list seeded with the game system's entries. The visited set still starts fresh for each top-level call, so cyclic or shared links still add their entries once. Missing link targets are still skipped. The available entries come out the same as before.

For the shape of the result, the editor benefits from seeing every problem at once, and validate's contract is a single first failure. So I keep validate returning one ErrorEntry and add a public validateForces that returns the full list. validate calls it after its existing checks and returns the first force problem if there is one. The order of the existing checks stays as it is. Force problems can only appear once the name check has passed, so a roster with no name still reports "Roster must have a name" first. The validate doc comment has to say this, since it currently promises that only forces-present and name are checked.

The order of the list should match what a user sees. flattenForces sorts siblings with NameComparator on copies, each force before its sub-forces. The validator walks the tree the same way, sorting copies of roster.getForces() and of each force's getForces(). The roster's own lists are left untouched. The errors for one force come together, catalogue first and then entry or placement, before those of its sub-forces.

Several edge cases come up. getCatalogue and findForceEntry both throw IllegalArgumentException on a null ID. Loaded data could have a force without one, so both lookups are guarded. A null ID is reported like a missing one, with the text showing "null". If a force's catalogue is missing, its entry is still checked. Its entry may come from the game system, and at the top level the game system's entries alone still form a meaningful allowed set.

If a force's entry cannot be found, its placement cannot be judged. Its sub-forces are still checked for catalogue and entry, but their placement is skipped, because there is no parent entry to compare against. Reporting every child as misplaced would only repeat the parent's problem. That is why the recursive helper carries both a top-level flag and the parent entry. A null parent entry below the top level means the parent's entry is unknown, not that the force is at the roster level.

Entry IDs are compared by getId().equals, as findAvailableEntry does. The first entry with a given ID wins in findForceEntry, as now. For a sub-force, the parent's child list is copied into a new list before the lookup, so the validator never holds or changes a model list. The messages follow the existing wording. The catalogue message reuses the "No catalogue found with ID" text that findLinkedCatalogues already produces, so the two read alike.

The ErrorEntry objects are built on the force itself. The class is already built from both a Roster and a CatalogueLink, so its element parameter is probably a general type that a Force fits into as well. I still have to check that when compiling. No new imports are needed, because ArrayList, Collections, HashSet, List, Set and NameComparator are all already imported. Callers of the other methods see no change. getAvailableEntries, getSelectableElements, canHaveForces and the cost-type logic behave as before. The class comment gains a sentence on the new checks.

A test should pin down several things. A roster with a name and a force whose catalogue ID is absent from the map now fails validate with the catalogue text, where it used to pass. A force built through addForce from an entry in a linked catalogue passes, which proves the top-level set follows links. A sub-force whose entry is a sibling rather than a child of its parent's entry is reported as misplaced. A sub-force under a force with an unknown entry yields only the parent's entry error and no placement error. The list keeps flattened order for two misnamed siblings. availableEntries for the roster branch is unchanged by the refactored walk, and a link cycle still contributes each entry once.

@@ -4,7 +4,9 @@
  * throw IllegalArgumentException until both a roster and a game system are set, so initialize or
  * setGameSystem has to run first. Selecting an element or catalogue rebuilds the entries that can
  * be added under it. Adding or removing a force records or drops its parent in a map and rebuilds
- * the cost types, which also prunes roster cost limits whose type is gone.
+ * the cost types, which also prunes roster cost limits whose type is gone. Validation also checks
+ * each force against the loaded data: its catalogue must be loaded, its entry must be known, and
+ * that entry must be one that may be added under the force's parent.
  */
 package app.roster;
 
@@ -162,7 +164,7 @@
       if(selectedElement instanceof Roster){
          availableEntries.addAll(gameSystem.getForceEntries());
          if(selectedCatalogue != null)
-            addCatalogueEntries(selectedCatalogue);
+            addCatalogueEntries(selectedCatalogue, availableEntries);
       }else if(selectedElement instanceof Force){
          Force force = (Force) selectedElement;
          ForceEntry forceEntry = findForceEntry(force.getEntryId());
@@ -203,25 +205,27 @@
    }
 
    /**
+    * Appends the catalogue's top-level entries and those of its linked catalogues to listToUpdate.
     * Linked catalogues are only searched among the loaded ones, and missing targets are skipped.
     * Each catalogue is visited once, so cyclic or shared links add their entries only once.
     */
-   private void addCatalogueEntries(Catalogue catalogue){
+   private void addCatalogueEntries(Catalogue catalogue, List<ForceEntry> listToUpdate){
       // A fresh visited set for each top-level call.
-      addCatalogueEntries(catalogue, new HashSet<String>());
-   }
-
-   private void addCatalogueEntries(Catalogue catalogue, Set<String> visited){
+      addCatalogueEntries(catalogue, listToUpdate, new HashSet<String>());
+   }
+
+   private void addCatalogueEntries(Catalogue catalogue, List<ForceEntry> listToUpdate,
+                                    Set<String> visited){
       // Set.add returns false when the ID is already present, so a catalogue reached a second time
       // is skipped.
       if(!visited.add(catalogue.getId()))
          return;
-      availableEntries.addAll(catalogue.getForceEntries());
+      listToUpdate.addAll(catalogue.getForceEntries());
       for(CatalogueLink catalogueLink : catalogue.getCatalogueLinks()){
          Catalogue linkedCatalogue = getCatalogue(catalogueLink.getTargetId());
          if(linkedCatalogue == null)
             continue;
-         addCatalogueEntries(linkedCatalogue, visited);
+         addCatalogueEntries(linkedCatalogue, listToUpdate, visited);
       }
    }
 
@@ -416,8 +420,8 @@
    }
 
    /**
-    * Returns the first rule that fails, checking for forces before the roster name, or null when
-    * both pass.
+    * Returns the first rule that fails, checking for forces before the roster name and then each
+    * force as validateForces does, or null when all pass.
     */
    public ErrorEntry validate(){
       if(!isInitialized())
@@ -429,6 +433,10 @@
          return new ErrorEntry(roster, "You must add at least one force");
       if(RosterTextUtils.isEmpty(getRoster().getName()))
          return new ErrorEntry(roster, "Roster must have a name");
+
+      List<ErrorEntry> forceErrors = validateForces();
+      if(!forceErrors.isEmpty())
+         return forceErrors.get(0);
 
       return null;
    }
@@ -477,6 +485,69 @@
       }else{
          return false;
       }
+   }
+
+   /**
+    * Checks every force in the roster tree against the loaded data and returns all problems, in
+    * the order of flattenForces, or an empty list when there are none. A force is reported when
+    * its catalogue is not loaded, when its entry is not found, or when its entry may not be added
+    * under its parent: a top-level force needs one of the game system's entries or one of its
+    * catalogue's (linked catalogues included), and a sub-force one of its parent entry's children.
+    * Sub-forces of a force whose entry is not found are still checked, but not for placement.
+    */
+   public List<ErrorEntry> validateForces(){
+      if(!isInitialized())
+         throw new IllegalArgumentException();
+
+      List<ErrorEntry> errors = new ArrayList<>();
+      List<Force> forces = new ArrayList<>(roster.getForces());
+      Collections.sort(forces, new NameComparator());
+      for(Force force : forces)
+         validateForce(force, true, null, errors);
+      return errors;
+   }
+
+   /**
+    * With topLevel false, a null parentEntry means the parent's entry is unknown, so placement is
+    * not checked.
+    */
+   private void validateForce(Force force, boolean topLevel, ForceEntry parentEntry,
+                              List<ErrorEntry> errors){
+      String catalogueId = force.getCatalogueId();
+      Catalogue catalogue = catalogueId == null ? null : getCatalogue(catalogueId);
+      if(catalogue == null)
+         errors.add(new ErrorEntry(force, "No catalogue found with ID " + catalogueId));
+
+      String entryId = force.getEntryId();
+      ForceEntry forceEntry = entryId == null ? null : findForceEntry(entryId);
+      if(forceEntry == null){
+         errors.add(new ErrorEntry(force, "No force entry found with ID " + entryId));
+      }else{
+         // Same sets that updateAvailableEntries offers for the roster and for a force.
+         List<ForceEntry> allowedEntries = null;
+         if(topLevel){
+            allowedEntries = new ArrayList<>(gameSystem.getForceEntries());
+            if(catalogue != null)
+               addCatalogueEntries(catalogue, allowedEntries);
+         }else if(parentEntry != null){
+            allowedEntries = new ArrayList<>(parentEntry.getForceEntries());
+         }
+         if(allowedEntries != null && !containsEntry(allowedEntries, entryId))
+            errors.add(new ErrorEntry(force, "Force entry with ID " + entryId +
+                                             " cannot be added here"));
+      }
+
+      List<Force> subForces = new ArrayList<>(force.getForces());
+      Collections.sort(subForces, new NameComparator());
+      for(Force subForce : subForces)
+         validateForce(subForce, false, forceEntry, errors);
+   }
+
+   private static boolean containsEntry(List<ForceEntry> entries, String id){
+      for(ForceEntry entry : entries)
+         if(entry.getId().equals(id))
+            return true;
+      return false;
    }
 
    /**
